Let a timeline keep its top cards in place. Today the list adapter hands every card to the swipe setup with the card's own swipeable setting, whatever its position, so a summary or status card at the head of the timeline can be swiped away like any other unless that card is changed itself.

Screens should be able to tell the adapter how many cards at the top cannot be swiped away, and to change that number while the list is showing. A negative number should be rejected. Cards must keep their own swipeable setting, and without the option nothing changes.

The adapter decides how a card sits in a row, and swiping is part of that. At present the bind reads the card's swipeable flag into origSwipeable, sets the flag to false, calls setCard, puts the flag back, and later calls setupSwipeableAnimation. By then the card carries its real setting, so the only thing that governs swiping is the card. The position is passed on to setupMultichoice, but it plays no part in whether the row can be swiped.

That is a gap for a timeline, because being the top card is a property of the list and not of the card. A caller who wants the first entry to stay can only mark that card as not swipeable. If a newer card is later inserted above it, the caller must find the old one and turn its flag back on, remembering whether it was on to begin with. The adapter already knows the position at each bind, so it is the right place for the rule.

I want a count of pinned cards measured from the top, defaulting to zero. A plain on/off switch for the whole list would be smaller, but it would not cover the case of one fixed card above many dismissable ones. A count covers both, since a count at least as large as the list pins everything. A set of pinned positions would be more general, yet it would go stale on each insertion or removal, whereas "the first n" keeps its meaning as the list changes.

The bind offers a neat way to apply it. It already switches the flag off temporarily and restores it, so I can keep it off a little longer for a pinned card. The value put back after setCard becomes origSwipeable combined with the card not being pinned, and once the swipe setup has run, the flag returns to origSwipeable. The expand setup sits between those two points; its visible condition looks at the header and the click-to-expand view, not at the swipeable flag.

The tempting alternative is to skip setupSwipeableAnimation for pinned positions. I don't want that, because rows are recycled. A row that last held a swipeable card may still carry whatever touch handling that call attached, and skipping the call would leave it there. Passing a card that reports itself as not swipeable takes the same path that a non-swipeable card takes today, which probably clears such handling in the library; that is worth confirming against the version in use. Either way, a pinned card then behaves exactly as a card with its flag off does now.

Take a count of 1 and a card at position 0 whose flag is true. Under the present lines the flag goes true, false, then true again, and the swipe setup sees true, so the card can be dismissed. With the new lines it goes true, false, then stays false because 0 is less than 1; the swipe setup sees false, and afterwards the flag is true again. The card at position 1 with the same flag gets true after setCard, since 1 is not less than 1, and is set up for swiping as before.

A card whose own flag is false stays unswipeable at any position, because pinning can only take swiping away. With a count of zero no position is pinned, the combined value equals origSwipeable, and the second restore writes back the value already there. Existing users of the two-argument constructor therefore get the same binding without touching anything.

Changing the count has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value differs and does nothing when it is the same. A negative count has no sensible meaning and is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException. A count beyond the end of the list is fine and simply pins all the cards there are, which also means it can be set before the list is filled.

Pinning follows position, and that should be stated where callers read it. If code removes the top card itself, the next card moves up and becomes pinned on its next bind; if a card is inserted above, the old top card can move out of the pinned range and regain its own setting. Pinning concerns the swipe gesture only, so it does not stop a caller from removing a card. The class description should also mention the option, since it currently says only that the swipe setup runs.

A test should bind swipeable cards at positions 0 and 1 with a count of 1, capture the flag seen by setupSwipeableAnimation, and expect false then true, with both cards still reporting true after getView returns. It should repeat the position 0 bind with a recycled row that last held a swipeable card, check that a count of zero passes each card's own flag through, and check that a negative count throws and leaves the earlier count in place.

@@ -1,7 +1,9 @@
 /*
  * List adapter for timeline cards that overrides getView to bind each card into a reused or newly
  * inflated row. Each row must contain a CardView with id list_cardId. When the row has one, the
- * card is set into it and the expand, swipe and multichoice setup runs.
+ * card is set into it and the expand, swipe and multichoice setup runs. A number of cards at the
+ * top of the list can be pinned; the swipe setup then treats them as not swipeable, whatever their
+ * own setting is.
  */
 package com.zenrivik.client.activity.timeline.cards;
 
@@ -22,8 +24,44 @@
 
 public class TimelineCardArrayAdapter extends CardArrayAdapter {
 
+	// Number of cards, counted from the top of the list, that cannot be swiped away. Zero leaves
+	// every card to its own swipeable setting.
+	private int mPinnedCardCount = 0;
+
 	public TimelineCardArrayAdapter(Context context, List<Card> cards) {
 		super(context, cards);
+	}
+
+	/**
+	 * Pins the first cards of the list, so that they cannot be swiped away. Pinning goes by
+	 * position: when cards are inserted or removed, whichever cards are then at the top are the
+	 * pinned ones. The swipeable setting of the cards themselves is kept, and a card can still be
+	 * removed from the adapter in code.
+	 *
+	 * @param pinnedCardCount number of cards to pin, zero for none; may exceed the list size
+	 * @throws IllegalArgumentException if pinnedCardCount is negative
+	 */
+	public void setPinnedCardCount(int pinnedCardCount) {
+		if (pinnedCardCount < 0) {
+			throw new IllegalArgumentException("pinnedCardCount must not be negative: " + pinnedCardCount);
+		}
+		if (pinnedCardCount == mPinnedCardCount) {
+			return;
+		}
+		mPinnedCardCount = pinnedCardCount;
+		// Rows already on screen have to be bound again to pick up the new count.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of cards pinned at the top of the list.
+	 */
+	public int getPinnedCardCount() {
+		return mPinnedCardCount;
+	}
+
+	private boolean isPinned(int position) {
+		return position < mPinnedCardCount;
 	}
 
 	@Override
@@ -61,14 +99,15 @@
                 Timber.i("recycle: " + recycle);
                 cardView.setRecycle(recycle);
 
-                // Turned off while the card is bound, then restored
+                // Turned off while the card is bound, then restored; for a pinned card it stays
+                // off until the swipe setup has run
                 boolean origSwipeable=InternalCard.isSwipeable();
                 InternalCard.setSwipeable(false);
 
                 // Set card in the cardView
                 cardView.setCard(InternalCard);
 
-                InternalCard.setSwipeable(origSwipeable);
+                InternalCard.setSwipeable(origSwipeable && !isPinned(position));
 
                 // && binds tighter than ||, so expand/collapse animation is set up when the header
                 // shows its expand button, or when the card has a view to click to expand.
@@ -77,9 +116,13 @@
                     setupExpandCollapseListAnimation(cardView);
                 }
 
-                // Swipe animation is set up after the original swipeable value has been restored,
-                // so it sees the card's real setting.
+                // Swipe animation setup sees the card's real setting, or false for a pinned card.
+                // It is called for pinned cards too, so that a recycled row is set up the same way
+                // as for any card that is not swipeable.
                 setupSwipeableAnimation(InternalCard, cardView);
+
+                // The card keeps its own setting even when it is pinned
+                InternalCard.setSwipeable(origSwipeable);
 
                 setupMultichoice(rowView, InternalCard, cardView, position);
             }
